The nearby plant card always dims the screen behind it by the same fixed amount. Callers that show it over a busy map, or over a plain screen, need to choose how dark the backdrop gets. They should do this through an optional argument. Cards shown without that argument must look exactly as they do now.

In onStart the dialog window's attributes are fetched and dimAmount is set to the literal 0.8f before being written back. Nothing a caller passes can change this. The card already takes its question through the fragment arguments under "Data". The layer that opens it probably builds those arguments itself after calling the no-argument constructor. So the arguments Bundle is the natural channel for a backdrop setting too.

I'll expose a public key, ARG_DIM_AMOUNT, for a float argument. The current 0.8 becomes a private DEFAULT_DIM_AMOUNT constant. A small resolveDimAmount helper reads the value from getArguments() when onStart runs, because the window only exists by then. I prefer this to a setter field on the fragment. Arguments survive the fragment being recreated after a configuration change, but a plain field would silently fall back to 0.8. A constructor parameter is not an option, because fragments must keep their no-argument constructor.

The window's dim scale runs from 0 to 1, so the helper clamps values below 0 to 0 and above 1 to 1. A NaN would pass both comparisons unchanged, so it gets the default instead. When there are no arguments at all, or the key is absent, the default applies. If someone stores the value with the wrong type, for example as a double, Bundle.getFloat returns the supplied default rather than throwing, so that case also lands on 0.8. The comment in onStart names 0.8 as the value, so it has to be reworded to describe the configurable amount.

Some examples:
- With no arguments, or with only "Data" set, the dim amount is 0.8 before and after the change.
- With ARG_DIM_AMOUNT set to 0.5f, it is 0.8 today and 0.5 afterwards.
- With 1.5f it becomes 1.
- With -0.2f it becomes 0.

A test should show the card with each of these arguments and assert the window's dimAmount. It should also check that a card opened the existing way still reports 0.8.

@@ -64,6 +64,12 @@
  * currentQuestion stays null and no views are filled.
  */
 public class NearbyPlantsCardFragment extends DialogFragment {
+    /**
+     * Optional float argument for how dark the area behind the card gets, from 0 (no dimming) to
+     * 1 (black). Without it the card uses DEFAULT_DIM_AMOUNT.
+     */
+    public static final String ARG_DIM_AMOUNT = "DimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound
      * view fields.
@@ -389,12 +395,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs in onStart because the dialog's window exists by then. A dimAmount of 0.8 on
-        // the 0 to 1 scale darkens what lies behind the card.
+        // This runs in onStart because the dialog's window exists by then. The dimAmount on the
+        // 0 to 1 scale darkens what lies behind the card; callers may set it through
+        // ARG_DIM_AMOUNT, otherwise DEFAULT_DIM_AMOUNT applies.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.dimAmount = 0.8f;
+        wlp.dimAmount = resolveDimAmount();
         window.setAttributes(wlp);
+    }
+
+    private float resolveDimAmount() {
+        Bundle args = getArguments();
+        float dimAmount = args == null ? DEFAULT_DIM_AMOUNT : args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        // Values outside the window's 0 to 1 scale are clamped, and NaN falls back to the default.
+        if (Float.isNaN(dimAmount)) return DEFAULT_DIM_AMOUNT;
+        if (dimAmount < 0f) return 0f;
+        if (dimAmount > 1f) return 1f;
+        return dimAmount;
     }
 
     private void setImageParams(PictureInfo pictureInfo) {
